The system module view still goes through its collections the old way. Several loops drive an explicit iterator by hand, the same find, cast and set-tooltip steps are spelled out three times for the block and unblock actions, and the search for an animated icon repeats one check per icon. The repetition hides the few values that really differ and makes it easy to change one copy and miss another. Please have each of these say its step once, in plain loop form. Tooltips, icon order, link rows, unit matching and FSP removal must behave exactly as they do today.

The weakness here is one of form, not of results. Three loops hold an `Iterator` by hand, the tooltip code in `getActions` writes out one lookup three times, and the no-argument `doGetIcon` writes out one test three times. In each case the reader has to compare near-identical statements to find what varies. I want the varying parts to stand out, and I want no caller to notice any difference.

The tooltip code gains the most. For a non-master module on a site in state 42 it finds the block action with `indexOf`, checks for -1, casts the entry to `GuiAction` and builds an HTML string from a formatted text and a note. It then does all of that again for the unblock action, and the master branch does it a third time. Only three things differ between the copies: the action, the key of the first text and the key of the note. A small private method taking the list and those three values expresses that directly, and each call then reads as a statement of which action gets which note.

Inside that method I keep `indexOf` and the cast of the entry found in the list. It is tempting to ask `contains` and then set the text on the action passed in, but that is only the same thing if the passed action and the listed one are the same object. That is probably so, yet the present code never relies on it, since it always changes the entry at the index. Keeping the lookup costs one line and leaves no doubt. The strings are also still built only when the action is in the list, as now.

I considered folding the two branches into a single choice of note key. They are not mirror images, though: the first needs the module to be non-master and the site state to be 42, and it touches both actions, while the second needs only a master and touches just unblock. A non-master module on a site in another state gets neither note. Leaving both conditions as they stand keeps that plain, and the comments above them stay true.

Take a non-master module on a site in state 42 whose list holds the unblock action but not the block action. Today the first `indexOf` gives -1 and nothing happens, then the second finds the entry and sets `<HTML>`, the `ModuleUnblockAction_ToolTipText` text with the object name, `<BR>`, the `ModuleBlockActionUnavailable_ToolTipText` text and `</HTML>`. With the shared method the first call gets -1 and returns without effect, and the second produces the same string from the same two keys. For a master the single call passes `MasterSystemModuleUnblockUnavailableAddtional_ToolTipText`, whose spelling I leave alone because it is a resource key.

The icon search tries `getIcon(1)`, then `getIcon(0)`, then `getIcon(2)`, and returns the first one that `isAnimated` accepts, or null. A loop over the ids 1, 0, 2 says this in one pass. The order is the whole point of the method, so I write it as a literal array right there. Looping over the ids the class reports to others would be wrong if they came in plain ascending order, because icon 0 would then win over icon 1. The existing comment above already states the order and still holds.

As an example, suppose icons 0 and 2 are animated and icon 1 is not. The present code rejects 1, accepts 0 and returns it without ever asking for 2. The loop does the same: the first pass fails, the second returns, and there is no third. If none is animated, all three are asked for and the method falls through to `return null`, as before.

Removing FSP views by number is the one loop where the iterator does real work, since `fIt.remove()` is what lets the set shrink during the walk. A for-each loop directly over `myFSPModules` would be a trap: taking an element out of the set in the body can raise a `ConcurrentModificationException` on the next step. So I walk a fresh `HashSet` copy and take the view out of `myFSPModules` itself. The copy is small and short-lived, and the comment has to change too, because it currently explains the iterator.

With views numbered 1, 2 and 2 and a request for number 2, both versions take out the two matching views, call `remove(target)` for each and lay out the children after each one, leaving only view 1. With no match, neither changes anything. One subtle point is that the new form finds the element by hash instead of by iterator position, which is safe as long as a view's hash does not change while it sits in the set. That should hold for Swing components with default identity. The hardware selection view calls this method with a unit's number, and its signature stays the same.

The link loop and the unit loop are simpler. Both use a raw `Iterator` and cast each element, to `LinkModel` and to `UnitModel`. I loop over `Object` and keep the cast as the first statement of the body. Declaring the element type in the loop header would look neater, but `list` is a raw `List`, so that would not compile without an unchecked conversion first. Keeping the casts also means an element of the wrong type fails just as it does today, and `unit.equals` is still called on a `UnitModel`. For `getUnits()` I assume a standard collection, which its `iterator()` call strongly suggests.

Once these three loops no longer name `Iterator`, the import has no purpose left in the class, so it goes as well. `HashSet` is already imported, and I stay with for-each loops and explicit type arguments, so nothing here calls for newer language features than the class already uses.

Tests should pin the results that a slip would alter. For tooltips, I would cover a non-master at state 42, a non-master at another state, a master, and a list lacking the action, comparing full strings. For icons, I would make two animated at once and check that 1 beats 0 and 0 beats 2. For removal, two views sharing a number should both disappear while a third stays. A cell group should still count as using the module when the matching unit is last among its units.

@@ -38,7 +38,6 @@
 import java.awt.Graphics2D;
 import java.beans.PropertyChangeEvent;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -334,13 +333,11 @@
     }
 
     public void removeFSPSubModule(int number) {
-        // Every view with the given number is removed, not just the first. Removal goes through
-        // the iterator so the loop can carry on.
-        Iterator<ModuleFSP> fIt = myFSPModules.iterator();
-        while (fIt.hasNext()) {
-            ModuleFSP target = fIt.next();
+        // Every view with the given number is removed, not just the first. The loop walks a copy
+        // so that the set itself can shrink along the way.
+        for (ModuleFSP target : new HashSet<ModuleFSP>(myFSPModules)) {
             if (target.getNumber() == number) {
-                fIt.remove();
+                myFSPModules.remove(target);
                 remove(target);
                 layoutChildren();
             }
@@ -581,8 +578,8 @@
 
         String linkStates = null;
         String oamLinkStates = null;
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            LinkModel link =(LinkModel)it.next();
+        for (Object item : list) {
+            LinkModel link = (LinkModel) item;
             String statusText;
             // OAM links take their status text from the first element of IUBState's OAM state;
             // other links show connected or disconnected text.
@@ -634,30 +631,17 @@
         // A non-master module on a site in operational state 42 gets the unavailable note on both
         // the block and unblock tooltips.
         if (!model.isMaster() && siteOpState == 42) {
-            int index = actionList.indexOf(getAction(ActionID.MODULE_BLOCK));
-            if (index != -1) {
-                ((GuiAction) actionList.get(index)).setTooltipText(
-                        "<HTML>" + format("ModuleBlockAction_ToolTipText", getObjectName())
-                                        + "<BR>" + getResourceString("ModuleBlockActionUnavailable_ToolTipText") + "</HTML>");
-            }
-
-            index = actionList.indexOf(getAction(ActionID.MODULE_UNBLOCK));
-            if (index != -1) {
-                ((GuiAction) actionList.get(index)).setTooltipText(
-                        "<HTML>" + format("ModuleUnblockAction_ToolTipText", getObjectName())
-                                        + "<BR>" + getResourceString("ModuleBlockActionUnavailable_ToolTipText") + "</HTML>");
-            }
+            setUnavailableTooltip(actionList, getAction(ActionID.MODULE_BLOCK),
+                    "ModuleBlockAction_ToolTipText", "ModuleBlockActionUnavailable_ToolTipText");
+            setUnavailableTooltip(actionList, getAction(ActionID.MODULE_UNBLOCK),
+                    "ModuleUnblockAction_ToolTipText", "ModuleBlockActionUnavailable_ToolTipText");
         }
 
         // A master module's unblock tooltip gets its own unavailable note, whatever the site's
         // state.
         if (model.isMaster()) {
-            int index = actionList.indexOf(getAction(ActionID.MODULE_UNBLOCK));
-            if (index != -1) {
-                ((GuiAction) actionList.get(index)).setTooltipText(
-                        "<HTML>" + format("ModuleUnblockAction_ToolTipText", getObjectName())
-                                        + "<BR>" + getResourceString("MasterSystemModuleUnblockUnavailableAddtional_ToolTipText") + "</HTML>");
-            }
+            setUnavailableTooltip(actionList, getAction(ActionID.MODULE_UNBLOCK),
+                    "ModuleUnblockAction_ToolTipText", "MasterSystemModuleUnblockUnavailableAddtional_ToolTipText");
         }
 
         // Single mode appends the set-mode action with its own tooltip.
@@ -670,6 +654,23 @@
         // Help is added only for action target 2.
         if (actionTarget == 2)
             actionList.add(getAction(ActionID.EQVIEW_HELP, this));
+    }
+
+    /**
+     * Gives a listed action a tooltip of two lines: its own text and a note that it is unavailable.
+     * An action that is not in the list is left alone.
+     * @param actionList The actions to search.
+     * @param action The action to look for.
+     * @param textKey The resource key of the action's text, formatted with the object name.
+     * @param noteKey The resource key of the note.
+     */
+    private void setUnavailableTooltip(List<Action> actionList, Action action, String textKey, String noteKey) {
+        int index = actionList.indexOf(action);
+        if (index != -1) {
+            ((GuiAction) actionList.get(index)).setTooltipText(
+                    "<HTML>" + format(textKey, getObjectName())
+                                    + "<BR>" + getResourceString(noteKey) + "</HTML>");
+        }
     }
 
     public boolean hasSubModule() {
@@ -774,8 +775,8 @@
             return false;
         }
         // True when any unit of the cell group equals this module's hardware model.
-        for (Iterator it = model.getUnits().iterator(); it.hasNext();) {
-            UnitModel unit = (UnitModel) it.next();
+        for (Object item : model.getUnits()) {
+            UnitModel unit = (UnitModel) item;
             if (unit.equals(getHwModel())) {
                 return true;
             }
@@ -788,19 +789,11 @@
 
         // Icons are tried in the order 1, 0, 2, and the first animated one is returned; null means
         // none is animated.
-        Icon icon = getIcon(1);
-        if (isAnimated(icon)) {
-            return icon;
-        }
-
-        icon = getIcon(0);
-        if (isAnimated(icon)) {
-            return icon;
-        }
-
-        icon = getIcon(2);
-        if (isAnimated(icon)) {
-            return icon;
+        for (int id : new int[] {1, 0, 2}) {
+            Icon icon = getIcon(id);
+            if (isAnimated(icon)) {
+                return icon;
+            }
         }
 
         return null;
